Pulling up at the bottom of an album list always advances the page counter, even when that page comes back empty or the request fails. The user then gets no sign that the end was reached, and later pages are skipped. Bottom pulls should say "没有更多了" when nothing more exists and should retry the same page after a failure.

A pull from the bottom runs UserMusicTask(2). Its doInBackground moves page one step on before it asks AlbumService.list for ten albums. In onPostExecute a successful type 2 result goes straight into songs.addAll, followed by notifyDataSetChanged. A failed result only shows the server message. Nothing ever moves page back. Say the first load used page 0 and the user pulls up past the end. Page becomes 1, the list comes back empty, nothing visible happens and the refresh indicator just closes. A second pull asks for page 2, a third for page 3, and so on. If page 1 failed because of a network hiccup, the next pull asks for page 2 and the albums of page 1 never appear.

The counter is written in doInBackground, so the simplest fix is to correct it once the outcome is known, on the main thread in isok. I could try to predict "no more" in doInBackground, but that runs before the result exists. I could also stop incrementing there and increment only on success, but that would reorder a flow that the comment in doInBackground documents. Stepping back with page-- keeps the existing increment and makes an empty or failed bottom pull a no-op for the counter. The doInBackground comment has to say that the step can be undone.

For an empty page I show a centred toast in the same style as the file's other toasts, with the text "没有更多了". I also treat a null return object as empty, because addAll on null would throw. A non-empty page behaves exactly as before. Type 1 loads are untouched, since they reset page to 0 anyway. On failure the server message toast still appears, and for type 2 the counter is also stepped back. list.onRefreshComplete() still runs after both success and failure in isok.

To test this, pull up until the server returns an empty list. The toast should appear, page should stay at its last good value, and the next pull should request that same page + 1 again instead of skipping ahead. A failed type 2 request followed by a successful one should load the page that failed.

@@ -286,7 +286,8 @@
 			if (type == 1) {
 				// Runs on the background thread. Type 1 restarts at page 0 and type 2 moves one
 				// page on, so loads go 0, 1, 2… ten albums each; the starting value of 1 is
-				// overwritten by the first load.
+				// overwritten by the first load. A type 2 load that fails or brings nothing back
+				// steps page back again in onPostExecute, so the same page is asked for next time.
 				page = 0;
 			} else if (type == 2) {
 				page++;
@@ -327,12 +328,25 @@
 							list.setAdapter(mListAdapter);
 						}
 						if (type == 2) {
-							// Appends the next page to the list the current adapter holds, then
-							// tells the adapter to redraw.
-							songs.addAll(result.getReturnObj());
-							mListAdapter.notifyDataSetChanged();
+							List<Album> more = result.getReturnObj();
+							if (more == null || more.isEmpty()) {
+								// Nothing past the end: undo the page step and tell the user.
+								page--;
+								Toast toast = Toast.makeText(getActivity(), "没有更多了", 0);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+							} else {
+								// Appends the next page to the list the current adapter holds, then
+								// tells the adapter to redraw.
+								songs.addAll(more);
+								mListAdapter.notifyDataSetChanged();
+							}
 						}
 					} else {
+						if (type == 2) {
+							// A failed load-more is retried for the same page next time.
+							page--;
+						}
 						Toast toast = Toast.makeText(getActivity(), result.getMsg(), 0);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
